The logarithmic 3D axis takes any number as its base. A base of 1, zero, a negative number, NaN or infinity is stored without complaint, and a coordinate calculator is rebuilt around it. The failure then turns up later, during layout and tick generation, far from the call that caused it. A bad base should be refused at the moment it is set, with a clear message. It should also be possible to choose the base when the axis is created. Code working with the axis needs a reliable way to convert between data values and exponents in the axis's current base.

Today the base lives in `logarithmicBaseProperty`, which starts at 10. Its change listener calls `recreateCalculator()` and then `invalidateElement()`. `setLogarithmicBase` passes its argument straight to `setStrongValue`, and `createCoordinateCalculator` hands `getLogarithmicBase()` to `CoordinateCalculatorFactory.createLogarithmicCalculator`. So whatever arrives is stored, a calculator is rebuilt around it, and the axis is invalidated. Nothing checks that the value is a usable base at all.

The underlying problem is that a logarithm to a given base is only defined for a finite positive base other than 1. Take `setLogarithmicBase(1.0)`. Today it is accepted, and any base-b logarithm is then ln x divided by ln 1, which is 0. That yields infinities or NaN, probably inside the tick provider and the calculator, and it surfaces at the next layout rather than at the setter. Negative bases give NaN, and a zero or infinite base reduces every exponent to zero. With the change, the same call throws an IllegalArgumentException that names the rejected value, and the property keeps its previous base. The listener never fires for the bad value, so no broken calculator is ever built.

I want the rule for a usable base in one place, so that the setter and any caller that wants to check first agree on it. A public static `isValidLogarithmicBase` does that. It accepts a value when it is greater than zero, not equal to 1 and not infinite. NaN fails the first comparison, so it needs no separate test. Bases between 0 and 1 stay allowed because the logarithm is defined there. Forbidding them would reject values that are accepted today and have a meaning. Whether the tick provider handles such bases gracefully still has to be checked, but that question is separate from the validity of the base.

The other option the code suggests is to clamp or ignore a bad value inside the listener. That would leave the setter silently doing something other than what was asked, and the listener has no way to report anything. Throwing from the final setter is the only place where the caller learns about the mistake.

The second gap is that the base can only be chosen after construction. A caller who wants base 2 builds a base-10 axis, then sets the base, and the calculator is rebuilt. I plan to add a public constructor that takes only a base and keeps the default 0.1 to 100 range. A protected constructor that takes a range and a base serves subclasses. Both run the existing range constructor first, so every logarithmic provider is installed, and then go through `setLogarithmicBase`. That means the same validation applies and the calculator is rebuilt for the chosen base. An invalid base throws out of the constructor, so no half-configured axis escapes. The literal 10.0 in the property initialiser becomes a public `DEFAULT_LOGARITHMIC_BASE` constant. The default stays 10, so the no-argument constructor, which the builder relies on, behaves exactly as it does now.

Third, anything that reasons about decades on this axis has to redo the log arithmetic itself, and it can easily use a different base than the axis. So I plan two final helpers, `toExponent` and `fromExponent`, that read the current base on every call, the same way `createCoordinateCalculator` does. `fromExponent` is simply `Math.pow(base, exponent)`. For `toExponent` there is a concrete trap: Math.log(1000) divided by Math.log(10) is 2.9999999999999996, not 3. For the default base I therefore use `Math.log10`, which gives exactly 3.0 for 1000, and fall back to the quotient of natural logarithms for other bases. Non-positive inputs behave as Math.log does: 0 gives negative infinity for bases above 1, and a negative value gives NaN. I document this rather than guess how negative ranges, which `isValidRange` permits when both ends are negative, ought to map.

The class header comment says the base lives in a property and is read whenever a calculator is built. It stays true, but I extend it to say that the base can be given at construction, is checked before it is stored, and can be used for conversions. The property's own comment, "Defaults to base 10", stays correct because the constant holds 10.0. `isValidRange` and `createCoordinateCalculator` are untouched.

Callers will notice one change: `setLogarithmicBase` with a base of 1 or below zero, or with NaN or infinity, now throws where it used to return silently. Every valid base behaves as before. Tests should pin that `setLogarithmicBase` throws for 1, 0, -2, NaN and positive infinity, and that `getLogarithmicBase` still returns the previous value afterwards. They should check that `new LogarithmicNumericAxis3D(2.0)` reports base 2 and that the constructor throws for 1.0. They should check that `toExponent(1000)` is exactly 3.0 and `fromExponent(3)` is exactly 1000.0 at the default base, that `toExponent` of 8 at base 2 is 3 within a small tolerance, and that `toExponent(0)` is negative infinity.

@@ -4,7 +4,8 @@
  * provider and label provider with logarithmic ones. The base lives in a property whose change
  * listener rebuilds the coordinate calculator and invalidates the axis. createCoordinateCalculator
  * reads the current base each time it builds a calculator, and ranges are accepted only when both
- * ends have the same sign.
+ * ends have the same sign. The base can also be given at construction, is checked before it is
+ * stored, and the axis converts between data values and exponents in that base.
  */
 package com.ixvevio.charting3d.visuals.axes;
 
@@ -25,6 +26,19 @@
     public static final String DEFAULT_LOGARITHMIC_TEXT_FORMATTING = "0.##E+0";
 
     /**
+     * The base used when none is given to the constructor.
+     */
+    public static final double DEFAULT_LOGARITHMIC_BASE = 10.0;
+
+    /**
+     * Returns whether the value can serve as a logarithmic base: it must be finite, positive and
+     * other than 1, since the logarithm to base 1 is undefined. NaN fails the first comparison.
+     */
+    public static boolean isValidLogarithmicBase(double logarithmicBase) {
+        return logarithmicBase > 0d && logarithmicBase != 1d && !Double.isInfinite(logarithmicBase);
+    }
+
+    /**
      * Defaults to base 10. On change the calculator is rebuilt before invalidation, so the next
      * layout can use the new base.
      */
@@ -34,7 +48,7 @@
             recreateCalculator();
             invalidateElement();
         }
-    }, 10.0);
+    }, DEFAULT_LOGARITHMIC_BASE);
 
     protected LogarithmicNumericAxis3D(IRange<Double> range) {
         super(range);
@@ -55,6 +69,21 @@
         this(new DoubleRange(0.1, 100.0));
     }
 
+    /**
+     * Creates an axis with the default visible range and the given base.
+     *
+     * @throws IllegalArgumentException if isValidLogarithmicBase rejects the base.
+     */
+    public LogarithmicNumericAxis3D(double logarithmicBase) {
+        this(new DoubleRange(0.1, 100.0), logarithmicBase);
+    }
+
+    protected LogarithmicNumericAxis3D(IRange<Double> range, double logarithmicBase) {
+        this(range);
+
+        setLogarithmicBase(logarithmicBase);
+    }
+
     @Override
     public final double getLogarithmicBase() {
         return logarithmicBaseProperty.getValue();
@@ -62,7 +91,27 @@
 
     @Override
     public final void setLogarithmicBase(double logarithmicBase) {
+        if (!isValidLogarithmicBase(logarithmicBase)) {
+            throw new IllegalArgumentException("Logarithmic base must be finite, positive and not equal to 1, but was " + logarithmicBase);
+        }
+
         logarithmicBaseProperty.setStrongValue(logarithmicBase);
+    }
+
+    /**
+     * Returns the exponent of the value in the current base. Base 10 uses Math.log10 so that exact
+     * powers give exact exponents. Zero gives negative infinity and negative values give NaN.
+     */
+    public final double toExponent(double value) {
+        final double logarithmicBase = getLogarithmicBase();
+        return logarithmicBase == 10d ? Math.log10(value) : Math.log(value) / Math.log(logarithmicBase);
+    }
+
+    /**
+     * Returns the current base raised to the given exponent.
+     */
+    public final double fromExponent(double exponent) {
+        return Math.pow(getLogarithmicBase(), exponent);
     }
 
     @Override
